The scan helpers on PlantSpec only work on the whole document. setQtyScanToComplete() fills the scanned count on every parent row and detail, and resetQtyScan() zeroes all of them, so correcting one row also wipes or overwrites the counts on the others. Let both also be called with a zero-based row position, so that only that parent row and its details are completed or reset. The call should tell the caller whether such a row exists, and change nothing when it does not. The existing no-argument calls must behave as they do now.

The two scan helpers share one shape. Each checks that getParent() is neither null nor empty, walks every ParentPlantspec, sets its scanned count, and then walks that row's PSDetail entries to do the same. The only difference is the value written: setQtyScanToComplete() copies getQty() into setQty_scan, while resetQtyScan() writes 0. Neither takes an argument, so the smallest unit either can act on is the entire document.

That is too coarse for scanning, where progress builds up row by row. If one row is counted wrongly, the only reset this class offers also discards the good counts on all the other rows. If one row should be accepted in full, the only completing call also marks rows that nobody has scanned. A caller could loop over the details itself, but then the rule that a row and its details move together would live outside the class that owns it.

Take a document with two rows. The first has qty 3, a scanned count of 1 and one detail with qty 2 and a scanned count of 0. The second has qty 5, a scanned count of 4 and no details. Today resetQtyScan() leaves 0 on the first row, 0 on its detail and 0 on the second row, so the 4 is lost. setQtyScanToComplete() leaves 3, 2 and 5, which claims a fifth item on the second row that was never counted.

With the position-taking form, resetQtyScan(0) on the same starting document leaves 0 on the first row and 0 on its detail, while the second row keeps its 4. Calling setQtyScanToComplete(1) instead gives the second row 5 and leaves the first row at 1 and its detail at 0. Both calls return true because both positions hold a row. These are the outcomes a per-row correction needs, and neither can be had from the present methods.

I overload the existing names instead of inventing new ones. The operation is the same and only its reach differs, so a reader who knows the whole-document call can guess what the one with a position does. The no-argument methods stay void and keep their signatures. PSService calls mPlantspec.setQtyScanToComplete() and PSViewModel calls plantSpec.resetQtyScan(), and both keep resolving to the same methods as before.

The argument is a position and not a ParentPlantspec. Accepting a row object would let a caller pass one that belongs to another document, and the method would either change it silently or have to search the list for it, which depends on how rows compare. A position is always read against this document's own list. A list screen probably has the position at hand already, though that still has to be checked wherever the new calls end up being used.

For a position with no row behind it, I return false and touch nothing. The existing helpers already treat a null or empty parent list as nothing to do, and an IndexOutOfBoundsException from the new forms would sit oddly beside that. Silence alone would be worse, though, because a caller holding a stale position would believe its row had been changed. The boolean keeps the tolerant style and still lets the caller notice.

The lookup goes in one private method, findParentRow, next to getParent(). It returns null for a null list, for a negative position and for a position equal to or above size(). On the two-row document, position 1 is the last valid one, and both 2 and -1 give null and so false. An empty list needs no branch of its own, since position 0 is already not below a size of 0.

The work on a single row moves into two private methods, completeRow and resetRow, and the whole-document loops call them. If I left the loops alone and wrote the per-row code beside them, the detail walk would exist four times, and the two forms could drift apart when someone touches one of them. With the body shared, completing a document is simply completing each of its rows, and that stays true by construction.

I considered folding the two row methods into one with a boolean that chooses between getQty() and 0. It would save a few lines, but a call such as applyRow(row, true) says little to a reader, and the choice would have to be made twice inside, once for the row and once for each detail. Two short methods with plain names suit this class better, which already keeps completing and resetting as separate operations.

The order of effects must not move. Today the row's own count is set first and its details follow, before the next row begins. The class comment says that bound views are notified through ParentPlantspec.setQty_scan, so a listener may well run between those two steps. The shared methods keep that order: parent first, then the details, with the same check for a null or empty detail list. The single-row calls reach the same setter, so a bound view of the chosen row should be notified just as it is by the whole-document calls.

There is one small difference with a null element inside the list. The whole-document walk dereferences every row, so a null entry throws a NullPointerException there, and it still does afterwards. The single-row form sees null from the lookup and returns false. That seems right to me, as there is no row at that position to change, and I see no reason to alter what the full walk does with such a list.

Two comments stop being accurate and have to follow. The one on the parent field says that both scan helpers do nothing for a null or empty list, but there are now four methods, and two of them also report false. The class comment describes only the full walk, so it gains a clause about passing a position. The Javadoc on the no-argument methods still describes them correctly and can stay as it stands.

Tests should start from rows with uneven counts, as in the example above, because a row already at 0 or at its full qty would hide an accidental change. They should pin that the chosen row and its details change, that the other row and its details do not, and that the result is true. They should then check -1, a position equal to the list size, an empty list and a null list, each returning false with every count untouched. A last case should confirm that the no-argument calls still reach every row and detail, including a row whose details are null.

@@ -2,7 +2,8 @@
  * Holds one document's header fields and its list of ParentPlantspec rows, and passes only ps_id,
  * mr_id, ps_status and ps_process through a Parcel. setQtyScanToComplete and resetQtyScan walk
  * each parent row and each of its PSDetail rows, setting the scanned count to the ordered qty or
- * to 0. Because they go through ParentPlantspec.setQty_scan, bound views of changed parent rows
+ * to 0; given a position, they do so only for the parent row at that position and its details.
+ * Because they go through ParentPlantspec.setQty_scan, bound views of changed parent rows
  * are notified. callLocationSchedulerAsp and hasSubmitted are plain flags with accessors.
  */
 package com.ericsson.mitt.role_warehouse.entity;
@@ -22,7 +23,8 @@
     private String site_name;
     private String dsp_company_id;
     /**
-     * May be null or empty, in which case both scan helpers do nothing.
+     * May be null or empty, in which case all scan helpers do nothing and the ones that take a
+     * position return false.
      */
     private List<ParentPlantspec> parent;
 
@@ -107,6 +109,19 @@
 
     public void setSite_name(String site_name) {
         this.site_name = site_name;
+    }
+
+    /**
+     * Returns the parent row at a zero-based position, or null when the list is null or the
+     * position lies outside it.
+     */
+    private ParentPlantspec findParentRow(int position) {
+        if (this.getParent() == null
+                || position < 0
+                || position >= this.getParent().size()) {
+            return null;
+        }
+        return this.getParent().get(position);
     }
 
     public List<ParentPlantspec> getParent() {
@@ -183,15 +198,38 @@
         // Parent
         if (this.getParent() != null && this.getParent().size() > 0) {
             for (ParentPlantspec parentPlantspec : this.getParent()) {
-                parentPlantspec.setQty_scan(parentPlantspec.getQty());
-
-                // Detail
-                if (parentPlantspec.getDetails() != null
-                        && parentPlantspec.getDetails().size() > 0) {
-                    for (PSDetail detail : parentPlantspec.getDetails()) {
-                        detail.setQty_scan(detail.getQty());
-                    }
-                }
+                completeRow(parentPlantspec);
+            }
+        }
+    }
+
+    /**
+     * Sets qty_scan to qty on the parent row at the given zero-based position and on each of its
+     * details, leaving all other rows alone. For example, with rows of qty 3 and 5, position 1
+     * sets qty_scan 5 on the second row only. Returns false, changing nothing, when there is no
+     * row at that position.
+     */
+    public boolean setQtyScanToComplete(int position) {
+        ParentPlantspec parentPlantspec = findParentRow(position);
+        if (parentPlantspec == null) {
+            return false;
+        }
+
+        completeRow(parentPlantspec);
+        return true;
+    }
+
+    /**
+     * Completes one parent row first, then its details.
+     */
+    private void completeRow(ParentPlantspec parentPlantspec) {
+        parentPlantspec.setQty_scan(parentPlantspec.getQty());
+
+        // Detail
+        if (parentPlantspec.getDetails() != null
+                && parentPlantspec.getDetails().size() > 0) {
+            for (PSDetail detail : parentPlantspec.getDetails()) {
+                detail.setQty_scan(detail.getQty());
             }
         }
     }
@@ -204,15 +242,37 @@
         // Parent
         if (this.getParent() != null && this.getParent().size() > 0) {
             for (ParentPlantspec parentPlantspec : this.getParent()) {
-                parentPlantspec.setQty_scan(0);
-
-                // Detail
-                if (parentPlantspec.getDetails() != null
-                        && parentPlantspec.getDetails().size() > 0) {
-                    for (PSDetail detail : parentPlantspec.getDetails()) {
-                        detail.setQty_scan(0);
-                    }
-                }
+                resetRow(parentPlantspec);
+            }
+        }
+    }
+
+    /**
+     * Zeroes qty_scan on the parent row at the given zero-based position and on each of its
+     * details, leaving all other rows alone. Returns false, changing nothing, when there is no
+     * row at that position.
+     */
+    public boolean resetQtyScan(int position) {
+        ParentPlantspec parentPlantspec = findParentRow(position);
+        if (parentPlantspec == null) {
+            return false;
+        }
+
+        resetRow(parentPlantspec);
+        return true;
+    }
+
+    /**
+     * Zeroes one parent row first, then its details.
+     */
+    private void resetRow(ParentPlantspec parentPlantspec) {
+        parentPlantspec.setQty_scan(0);
+
+        // Detail
+        if (parentPlantspec.getDetails() != null
+                && parentPlantspec.getDetails().size() > 0) {
+            for (PSDetail detail : parentPlantspec.getDetails()) {
+                detail.setQty_scan(0);
             }
         }
     }
